On the global search screen, the chosen search scope is forgotten when Android recreates the activity, for instance while the scan page is in front. The scanned code can then be looked up as the wrong kind of item, and the search either falls back to the first scope or is refused because none is selected.

The chosen scope, with its hint and scan icon, should survive recreation, and should also be kept when the list of scopes is delivered again. If that scope is no longer offered, the first one should apply. A first visit should behave as it does today.

The selected scope lives in three plain fields: jumpUrl and currentType, which start as empty strings, and showScan, which starts as false. The only code that gives them other values is the tagClick callback registered in updateSearchTypes. None of them goes into the instance state, so a recreated activity starts again with no scope, even though the user chose one a moment earlier.

The scan flow is where this hurts most. The scan page is a separate screen opened for a result, so this activity is in the background while the user points the camera, and that is a likely moment for the system to destroy it. When the result comes back to a new instance, onActivityResult branches on currentType. The comment there says that "battery" requests battery info and that every other type, including an empty one, requests device info.

Take a user who picks the second tag, whose jump_url is ".../list?type=battery", and then scans a code. In the same instance currentType is "battery" and battery info is requested. In a recreated instance whose scopes have not arrived yet, currentType is "", so the same code goes to the device lookup. If a serial number still comes back, the following search finds jumpUrl empty and only shows the message that no scope is selected, or it runs in the first scope if that has been applied by then.

The second cause is in updateSearchTypes itself, which always ends with setSelectedTag(0). Restoring the fields alone is therefore not enough. As soon as the scopes arrive, the first tag is selected again, and if that selection raises the callback, the restored values are overwritten. If it does not raise the callback, the first tag is highlighted while jumpUrl still points at another scope. The selection has to follow the stored scope instead of a fixed index.

I want to save the fields in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter before it delivers a pending activity result, so currentType is correct by the time onActivityResult looks at it. Putting the scope into the scan request and reading it back from the result would cover only the scan, and it would rely on the scan page echoing extra data. Instance state also covers typed searches and history tags.

For the identity of a scope I use jump_url rather than the tag index. The list is supplied by the presenter, so its order or length may differ after a recreation, and a saved index 1 could then mean another scope. jumpUrl is already stored and is what the search uses. If two types shared one jump_url, the first would be selected. The target and the type value would still be the same, and only the hint or the scan flag could differ.

The order in which things happen needs care. The scopes may arrive after onRestoreInstanceState, which is the likely case for a network answer, or before it, if the presenter has them at hand during page setup. So I keep the last delivered list in searchTypes and put the choice into selectCurrentType, which both paths use. In the late case updateSearchTypes finds the restored jumpUrl. In the early case onRestoreInstanceState overwrites the first scope's values and then selects the matching tag.

With the example above, the saved values are jumpUrl ".../list?type=battery", currentType "battery" and probably showScan true. After recreation these come back before the scan result, so the battery lookup is requested. When the scopes arrive, indexOfFirst gives 1, the second tag is selected and applyType sets the same values again. Under the present code the final selection is index 0 in every case.

The work now done inside tagClick moves to applyType, because a restored scope needs the same treatment as a clicked one. I call applyType directly after setSelectedTag for a matched scope, since the existing comment leaves open whether a selection raises the callback. If it does, the type is applied twice with equal values, which is harmless. currentType keeps its present rule: a jump_url that cannot be parsed leaves the previous value alone, and this is also why I save currentType instead of deriving it again.

A saved scope can also be missing from the new list. In that case the first tag is selected, and the first type is applied explicitly, so an old jumpUrl cannot remain active behind a different highlighted tag. When no scope has been set at all, selectCurrentType only calls setSelectedTag(0), exactly as the present code does, so a first visit does not change. The empty check also prevents a type with an empty jump_url from being matched by accident.

One consequence goes beyond recreation. If the presenter delivers the scopes a second time to the same instance, the user's scope now stays selected, whereas today the first tag is selected again. That follows from selecting by jumpUrl, and it is what the user expects, because a refreshed list is no reason to discard a choice. An empty list still ends in setSelectedTag(0) and leaves the fields as they are.

The visible parts have to match as well. The text of the field should come back through the normal view state, but a hint that was set in code does not, so I save it too and the user can tell which scope is active before the tags arrive. The scan icon is decided in two places today: in afterTextChanged and in tagClick. Restoring needs it as a third, so I gather the rule in updateScanIcon. In afterTextChanged the field's text is the same Editable that is passed in, so the outcome there does not change.

Saving before any scope exists writes an empty jumpUrl. onRestoreInstanceState then returns early, so it does not wipe a first scope that may already have been applied. A lookup that is still running when the activity is destroyed is a separate matter: its answer probably belongs to the old presenter, and I leave that alone. The comment saying that jumpUrl stays empty until a tag is clicked stops being true, so it needs new wording.

GlobalSearchTest already opens this screen, so it is the natural home for new cases. They should choose the second of two scopes, recreate the activity and check that a scan result for "battery" leads to the battery lookup. They should also check the selection when the scopes arrive before and after the restore, the fallback to the first scope when the saved one is gone, and an unchanged first visit. HomeWorkTest only checks that the home screen starts GlobalSearchActivity by class name, and that is unaffected.

@@ -6,6 +6,10 @@
  * a scan. For a scan, ivScan opens the scan page with request code 1, onActivityResult sends the
  * scanned code to the presenter according to currentType, and onScanWithRequestFinished puts the
  * returned sn into the field and searches.
+ *
+ * The chosen scope is kept in the instance state, because the activity may be recreated while the
+ * scan page is in front. selectCurrentType matches it by jump_url against the types the presenter
+ * supplies, and falls back to the first type when it is no longer offered.
  */
 package com.syvinia.avtivity
 
@@ -35,6 +39,17 @@
     private var showScan = false
     private var jumpUrl = ""
     private var currentType = ""
+
+    // The types last supplied by the presenter, in the order of the tags in searchTagLayout.
+    private var searchTypes: List<SearchTypeResp> = emptyList()
+
+    private companion object {
+        const val STATE_JUMP_URL = "state_jump_url"
+        const val STATE_CURRENT_TYPE = "state_current_type"
+        const val STATE_SHOW_SCAN = "state_show_scan"
+        const val STATE_HINT = "state_hint"
+    }
+
     override fun createPresenter(): SearchPresenter = SearchPresenter()
     override fun initPages() {
         presenter.init()
@@ -57,7 +72,7 @@
                 // The clear icon appears only for non-blank text; the scan icon appears only when
                 // the selected type allows scanning and the field is blank, so typing hides it.
                 ivClearInput.setVisible(s != null && s.isNotBlank(), true)
-                ivScan.setVisible(showScan && s != null && s.isBlank(), true)
+                updateScanIcon()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -89,7 +104,7 @@
     }
 
     private fun jumpSearchWebPage() {
-        // jumpUrl stays empty until a type tag is clicked.
+        // jumpUrl stays empty until a type is applied or a saved scope is restored.
         if (jumpUrl.isEmpty()) {
             JMToast.show("未选择搜索范围")
         } else {
@@ -126,25 +141,53 @@
 
     override fun updateSearchTypes(types: List<SearchTypeResp>) {
         tvType.setVisible(types.isNotEmpty(), true)
+        searchTypes = types
         searchTagLayout.addTags(types.map { it.text })
         searchTagLayout.setTagClickListener(object : FlowTagLayout.OnTagClickListener {
             override fun tagClick(index: Int) {
-                etSearch.setHint(types[index].placeholder)
-                showScan = types[index].scan_enable
-                jumpUrl = types[index].jump_url
-                // If the URL cannot be parsed, the previous currentType is kept. A URL without a
-                // "type" parameter gives "", which onActivityResult treats as a device lookup.
-                val parseMap = JSBridgeUtil.uriParse(jumpUrl)
-                if (parseMap != null) {
-                    currentType = parseMap["type"] ?: ""
-                }
-                // Re-evaluated here because the scan flag changed while the text may not have.
-                ivScan.setVisible(showScan && etSearch.text.isNullOrBlank(), true)
+                applyType(types[index])
             }
         })
         // The click listener is registered before this call, so a selection that raises the
         // callback is handled.
-        searchTagLayout.setSelectedTag(0)
+        selectCurrentType()
+    }
+
+    /**
+     * Selects the tag whose type matches jumpUrl, or the first tag when there is no such type.
+     */
+    private fun selectCurrentType() {
+        val hasScope = jumpUrl.isNotEmpty()
+        val index = if (hasScope) searchTypes.indexOfFirst { it.jump_url == jumpUrl } else -1
+        if (index >= 0) {
+            searchTagLayout.setSelectedTag(index)
+            applyType(searchTypes[index])
+        } else {
+            searchTagLayout.setSelectedTag(0)
+            if (hasScope) {
+                // The earlier scope is no longer offered. The first type is applied directly, so
+                // the old jumpUrl cannot stay active behind the first tag.
+                searchTypes.firstOrNull()?.let { applyType(it) }
+            }
+        }
+    }
+
+    private fun applyType(type: SearchTypeResp) {
+        etSearch.setHint(type.placeholder)
+        showScan = type.scan_enable
+        jumpUrl = type.jump_url
+        // If the URL cannot be parsed, the previous currentType is kept. A URL without a
+        // "type" parameter gives "", which onActivityResult treats as a device lookup.
+        val parseMap = JSBridgeUtil.uriParse(jumpUrl)
+        if (parseMap != null) {
+            currentType = parseMap["type"] ?: ""
+        }
+        // Re-evaluated here because the scan flag changed while the text may not have.
+        updateScanIcon()
+    }
+
+    private fun updateScanIcon() {
+        ivScan.setVisible(showScan && etSearch.text.isNullOrBlank(), true)
     }
 
     override fun updateHistoryTags(tags: List<String>) {
@@ -166,6 +209,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_JUMP_URL, jumpUrl)
+        outState.putString(STATE_CURRENT_TYPE, currentType)
+        outState.putBoolean(STATE_SHOW_SCAN, showScan)
+        // A hint set in code is not part of the saved view state.
+        outState.putCharSequence(STATE_HINT, etSearch.hint)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedUrl = savedInstanceState.getString(STATE_JUMP_URL, "")
+        // No scope was chosen before, so whatever has been applied since then stays.
+        if (savedUrl.isEmpty()) {
+            return
+        }
+        jumpUrl = savedUrl
+        currentType = savedInstanceState.getString(STATE_CURRENT_TYPE, "")
+        showScan = savedInstanceState.getBoolean(STATE_SHOW_SCAN)
+        etSearch.hint = savedInstanceState.getCharSequence(STATE_HINT)
+        updateScanIcon()
+        // If the types have not arrived yet, updateSearchTypes selects the tag later.
+        if (searchTypes.isNotEmpty()) {
+            selectCurrentType()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 matches the scan page opened from ivScan; cancelled or empty results are
@@ -173,6 +243,7 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             if (data.hasExtra("code")) {
                 val code = data.getStringExtra("code")
+                // In a recreated activity, onRestoreInstanceState has already put currentType back.
                 // "battery" requests battery info; every other type, including "", requests device
                 // info.
                 when (currentType) {
